The bulletin filter cache can only hand back every item stored for an api key. A screen that remembers just the ids a user picked has to load the whole group, have each row's JSON parsed, and then throw most of it away.

Please add a getByIds read that takes the context, the api key, a collection of ids and the data class, and returns only the matching items. Ids that are not cached should simply be absent, and no ids should give an empty list. The existing full read and updateAll must keep behaving as they do now.

The cache has one way to read, and it works on a whole api key. get builds a selection on KEY_API_KEY alone, and its comment says every row is parsed with the same clazz. That suits filling the filter view, where every entry is needed. It does not suit a caller that already knows which entries it wants, such as one restoring a remembered choice from a handful of ids.

The header comment already says that an item is split into name and id columns, with its data serialized to JSON beside them. So the id sits in a column of its own and can be matched without opening the JSON at all. The need comes only from the reading side never using that column to narrow anything.

Take an api key "bulletin-filter" holding items with ids 3, 7 and 9, and a caller interested in 7 and 42. Today the selection is KEY_API_KEY followed by = 'bulletin-filter', so get returns all three items after parsing three pieces of JSON, and the caller loops over them to find 7. With getByIds the selection carries on with and, KEY_ID, in (7, 42). One row matches, one JSON text is parsed, and the list holds just item 7. Nothing marks 42 as missing; it is not in the list.

I could keep the selection as it is and drop unwanted rows in Java after reading them. That would spare callers the loop but still bring every row's JSON across the content provider, which is the larger part of the waste. Putting the ids into the selection lets the database do the choosing. It also avoids calling a single-item lookup once per id, which would mean one query for each remembered choice.

The parameter is a Collection of Long, so a caller can pass a list or a set as it has it. I join the ids with TextUtils.join, which is part of the platform and writes the comma-separated numbers directly. Because the elements are numbers, they need no quoting in the clause. Repeating an id in the collection changes nothing, since an in clause only asks whether a row's id is among the values. A very long collection does make a long statement, but a filter selection is probably a few entries, so I see no reason to split it into batches.

No ids is a case to settle deliberately. If getByIds fell back to the api-key selection there, a user who had picked nothing would get everything, which is the opposite of what was asked. It returns a fresh empty list instead, before any query is made. I treat null the same way, which matches how updateAll already puts a null list and an empty list on one footing. The result is therefore always a list, like the one get promises in its own comment.

The two reads differ only in their selection, so I do not want a second copy of the cursor handling. The body that get has now moves under a private query method that takes the selection as an argument, and get becomes a single call to it. Its signature stays, and the selection text it passes is the same as before, so what it returns does not change. The existing use, which saves items under "bulletin-filter" with updateAll and reads them back through get with CategoryDTO, still compiles and is served by the same rows.

The api-key condition is also written out in updateAll, where it picks the rows to delete for a null or empty list. With a third user of the condition arriving, I give it one home in selectionOf and let all of them take it from there. A read by ids then always looks inside exactly the group that updateAll replaces or clears. The string is built from the same pieces in the same order, so updateAll works on the same rows as it does now.

The order of the result needs care in the wording. I do not introduce a sort, and the shared query treats both reads alike, so the comment on getByIds says that the items do not follow the order of the ids passed in. A caller that wants its own order has to arrange the list itself. The header comment needs to mention the new read too, since it sums up what the class offers.

A test should store three items under one key and ask for two ids of which one is unknown, expecting exactly the known item with its name, id and data intact. It should store an item with the same id under another key and check that it stays out of the result. Null and empty collections should both give an empty list while get still returns all three. It is also worth asking for an id after updateAll has replaced the group without it, where the answer should be empty.

@@ -2,8 +2,9 @@
  * Caches the filter items shown by FilterView, one row per item grouped under an api key, in a
  * table reached through a content URI. toContentValues splits an item into its name and id columns
  * plus its data serialized to JSON, and build reverses this by parsing the JSON into the class the
- * caller passes. get reads every item for an api key. updateAll replaces those items through the
- * provider's "function_cache" call, or deletes them when given nothing.
+ * caller passes. get reads every item for an api key, and getByIds only those with the given ids.
+ * updateAll replaces all items of an api key through the provider's "function_cache" call, or
+ * deletes them when given nothing.
  */
 package com.taltevo.android.cache;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.sdk.widget.FilterView;
@@ -20,6 +22,7 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BulletinFilterCache {
@@ -66,6 +69,21 @@
 			");";
 	
 	/**
+	 * Matches every row of one api key. Reads and updateAll share it, so they agree on which rows
+	 * belong to the key.
+	 */
+	private static String selectionOf(String apiKey) {
+		return KEY_API_KEY + " = " + "'" + apiKey + "'";
+	}
+	
+	/**
+	 * Matches the rows of one api key whose item id is among ids, which must not be empty.
+	 */
+	private static String selectionOf(String apiKey, Collection<Long> ids) {
+		return selectionOf(apiKey) + " and " + KEY_ID + " in (" + TextUtils.join(", ", ids) + ")";
+	}
+	
+	/**
 	 * clazz is the type the stored json is parsed into for the item's data; the name and id come
 	 * from their own columns.
 	 */
@@ -95,9 +113,29 @@
 	 * clazz, so one api key is expected to hold items of a single data type.
 	 */
 	public static List<FilterView.FilterItem> get(Context ctx, String apiKey, Class<?> clazz) {
+		return query(ctx, selectionOf(apiKey), clazz);
+	}
+	
+	/**
+	 * Returns only the api key's items whose id is among ids; other rows are neither read nor
+	 * parsed. Ids that are not cached are left out, and a null or empty ids gives an empty list.
+	 * The items do not follow the order of ids.
+	 */
+	public static List<FilterView.FilterItem> getByIds(Context ctx, String apiKey,
+			Collection<Long> ids, Class<?> clazz) {
+		if (null == ids || ids.size() == 0) {
+			return new ArrayList<FilterView.FilterItem>();
+		}
+		
+		return query(ctx, selectionOf(apiKey, ids), clazz);
+	}
+	
+	/**
+	 * Builds an item from each row that selection matches.
+	 */
+	private static List<FilterView.FilterItem> query(Context ctx, String selection, Class<?> clazz) {
 		List<FilterView.FilterItem> list = new ArrayList<FilterView.FilterItem>();
 		ContentResolver resolver = ctx.getContentResolver();
-		String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
 
 		Cursor cursor = null;
 		try {
@@ -123,7 +161,7 @@
 	public static void updateAll(Context ctx, String apiKey, List<FilterView.FilterItem> dataList) {
 		ContentResolver resolver = ctx.getContentResolver();
 		
-		String selection = KEY_API_KEY + " = " + "'" + apiKey + "'";
+		String selection = selectionOf(apiKey);
 		if (null == dataList || dataList.size() == 0) {
 			resolver.delete(mUri, selection, null);
 			return;
